When an EditText has focus, touching anywhere outside it hides the keyboard as soon as the finger goes down. Moving from one input field to the next therefore closes the keyboard just before the next field needs it, and starting to scroll closes it too. A screen also cannot say that a button, such as one beside the input, should leave it open.

Hide the keyboard only when a single-finger tap outside the editable fields is released. Drags, multi-finger gestures and taps on another editable field should leave it open, and screens should be able to exempt their own views.

Today dispatchTouchEvent reacts to ACTION_DOWN only. It takes currentFocus, asks isShouldHideKeyboard about the touch position, and on true calls hideSoftInputFromWindow at once, before the event goes to super. The decision therefore falls at the moment when least is known about the gesture. A tap, a long scroll and the first finger of a pinch all begin with the same ACTION_DOWN, so all three close the keyboard.

The second cause is what isShouldHideKeyboard compares. It knows one rectangle, that of the focused EditText, and everything outside it counts as a reason to hide. Another input field is outside that rectangle just as an empty background is. On a form with several fields, the user who taps the next one makes the keyboard start closing, and then that field takes focus and asks for it again.

Take a focused field at (100, 200) sized 300x50 and a second field at (100, 300) with the same size. A tap at (150, 320) has a y that is not below 250, so the present check returns true and the keyboard is hidden on ACTION_DOWN. With the new check the first rectangle still does not contain the point, but the second does, because 150 lies between 100 and 400 and 320 lies between 300 and 350. isShouldHideKeyboard then returns false, nothing is remembered for that gesture, and the keyboard stays open.

The timing needs its own solution. I keep the judgement about position on ACTION_DOWN, because at that point the focus is still the one the user was typing into, and I postpone the hiding to ACTION_UP. Between the two events the focused view is held in mOutsideTapFocus, and anything that shows the gesture is not a plain tap sets that field back to null. Postponing has a second benefit: in a window that resizes for the keyboard, hiding it on ACTION_DOWN can move a button away from the finger before the release, and the click is lost.

To tell a tap from a drag I use the platform's scaledTouchSlop rather than a distance of my own, so the keyboard logic uses the same tolerance that scrolling views normally start from. Suppose the slop is 24 pixels. A touch that goes down at (50, 600) and has moved to (50, 570) has a squared distance of 900 against a limit of 576, so the candidate is dropped and the keyboard stays. A tap that goes down at (50, 220) and comes up at (52, 221) has a squared distance of 5, so the keyboard is hidden on release. Under the present code both gestures hide it immediately.

Finding another field under the finger could be done by comparing every EditText in the window with the touch position, but that gives wrong answers for fields scrolled out of sight. getLocationInWindow still reports a position for such a field, and that position may coincide with a button below the scrolling area. I therefore walk down from the decor view and enter a ViewGroup only if the touch lies inside it and it is visible. A field clipped by its scrolling parent is never reached, because the parent does not contain the point.

Not every EditText is a place to type. A field that is disabled, or that is not focusable in touch mode, is often used as a read-only row that opens a picker. Tapping it will not bring input focus to it, so it should go on hiding the keyboard as it does now. The walk accepts an EditText only if both isEnabled and isFocusableInTouchMode are true. The focused field itself does not go through that filter: a touch inside it keeps the keyboard in every case, as today.

For the screen-specific exemptions I prefer a registration method, keepKeyboardOnTap, to an overridable method that receives the event. Most screens would only want to name one or two views, and an override would make each of them repeat the hit testing. The registered views are kept in a set, and the same walk consults it, so an exempt view also has to be visible and within its parents. Passing a container exempts everything inside it, which suits an input row with a send button. Nothing registers a view by default, so a screen that does not use the method gets only the general rules.

The bounds test moves into isTouchInside without changing its comparisons. They remain strict, so a touch exactly on an edge still counts as outside. It now serves the focused field, the other fields, the registered views and the containers on the way down, which keeps all four consistent.

Some gesture details need care. A second finger arrives as ACTION_POINTER_DOWN, which is why the code has to read actionMasked instead of action. It drops the candidate, and so does ACTION_CANCEL. A long press that stays within the slop still hides the keyboard when the finger comes up, because I see no reason to treat its duration differently. Every ACTION_DOWN overwrites the candidate, so a gesture whose end never arrives here cannot influence the next one.

Focus can also change while the finger is down, for example when a touch listener moves it to another field. On ACTION_UP I therefore compare the remembered view with currentFocus and hide only if they are the same object. Hiding still happens before super receives the event, so a click handler that opens the keyboard runs afterwards and wins. One order does change: a view that opens the keyboard on its own ACTION_DOWN, without moving the focus, will now see it hidden on release. Such a view is a candidate for keepKeyboardOnTap.

ChatMessageActivity overrides dispatchTouchEvent, and FeedbackReplyActivity passes its event on to super at the end of its own override. The new logic needs the whole gesture rather than just its first event. An override that consumes ACTION_UP would leave the keyboard open, and one that swallows the moves would still be covered by the slop test on release, at least when the finger ends far from its start. Whether either screen consumes events has to be checked before this is merged.

The cost is small. The walk runs at most once per gesture, only if an EditText has focus and the touch is outside it, and it follows only the containers under the finger. The touch slop is looked up lazily, because ViewConfiguration.get needs a context that the activity does not yet have during construction.

A test should use two editable fields, a read-only one and a button, and send whole gestures instead of single events. It should pin down that a tap on the background hides the keyboard on ACTION_UP and not before, and that a tap on the second field never does. A drag, a second finger and a cancel must each leave it open. The button should hide the keyboard at first and stop doing so once it, or its container, has been registered, while the read-only field should always hide it.

@@ -2,7 +2,9 @@
  * Base screen that adds app-wide behavior to the framework activity. It reads login state, user
  * info, update info and app config from KeyValueStore on every access, so nothing is cached here.
  * It also handles title-bar and status-bar setup, page-status layouts, analytics on resume, hiding
- * the keyboard on a tap outside a focused EditText, and a loading dialog created on demand.
+ * the keyboard on a tap outside the editable fields, and a loading dialog created on demand.
+ * Such a tap is followed from ACTION_DOWN to ACTION_UP, so drags leave the keyboard open, and a
+ * screen can exempt its own views with keepKeyboardOnTap.
  * NetCallback progress goes through the base class's showDialog and dismissDialog, while
  * showLoading and hideLoading drive the separate LoadingDialog in mLoadingDialog.
  */
@@ -12,6 +14,8 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import butterknife.ButterKnife
@@ -39,6 +43,24 @@
      */
     private var mLoadingDialog: LoadingDialog? = null
     /**
+     * The focused EditText that the current gesture may still hide the keyboard for. Null when
+     * there is no gesture, or when the gesture has turned out not to be a tap outside the fields.
+     */
+    private var mOutsideTapFocus: View? = null
+    /**
+     * Where the current gesture went down.
+     */
+    private var mTapDownX = 0f
+    private var mTapDownY = 0f
+    /**
+     * Looked up lazily, because the activity has no usable context during construction.
+     */
+    private val mTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Views registered through keepKeyboardOnTap.
+     */
+    private val mKeyboardKeepViews = mutableSetOf<View>()
+    /**
      * Read from the store each time, so a value saved elsewhere is seen on the next check.
      */
     protected val isLogin: Boolean
@@ -131,6 +153,17 @@
                 .setNetErrorLayout(R.layout.layout_common_net_error)
         return builder
     }
+
+    /**
+     * Leaves the keyboard open when one of these views is tapped, for example a send button next
+     * to the input. Passing a container covers everything inside it.
+     *
+     * @param views views of this screen; registering a view twice has no further effect
+     */
+    protected fun keepKeyboardOnTap(vararg views: View) {
+        mKeyboardKeepViews.addAll(views)
+    }
+
     override fun init() {
 
     }
@@ -152,21 +185,57 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (MotionEvent.ACTION_DOWN == ev.action) {
-            val v = currentFocus
-            // The v!! below cannot fail, because isShouldHideKeyboard returns false for a null
-            // view.
-            if (isShouldHideKeyboard(v, ev)) {
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        }
+        // Tracked before super, so ACTION_DOWN sees the focus as it was before any view reacts.
+        trackOutsideTap(ev)
         return super.dispatchTouchEvent(ev)
     }
 
     /**
+     * Hides the keyboard when a gesture turns out to be a tap outside the editable fields. The
+     * position is judged on ACTION_DOWN, but the keyboard is hidden only on ACTION_UP, so a drag
+     * leaves it open and the window is not resized under a finger that is still down.
+     */
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTapDownX = ev.x
+                mTapDownY = ev.y
+                val v = currentFocus
+                mOutsideTapFocus = if (isShouldHideKeyboard(v, ev)) v else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    mOutsideTapFocus = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mOutsideTapFocus = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val v = mOutsideTapFocus
+                mOutsideTapFocus = null
+                // If the focus moved during the gesture, the keyboard now belongs to another view.
+                if (v != null && v === currentFocus && !isBeyondTouchSlop(ev)) {
+                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the finger is too far from where it went down for the gesture to be a tap.
+     */
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - mTapDownX
+        val dy = ev.y - mTapDownY
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop
+    }
+
+    /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘<br></br>
-     * 因为当用户点击EditText时则不能隐藏
+     * 因为当用户点击EditText时则不能隐藏<br></br>
+     * 点击其他可编辑的EditText，或通过keepKeyboardOnTap注册的控件时，也不隐藏
      *
      * @param v     输入框
      * @param event 事件
@@ -176,18 +245,41 @@
         // Only a focused EditText counts; any other focused view, or none, leaves the keyboard as
         // it is.
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Bounds are strict, so a tap exactly on an edge counts as outside. Example: an
-            // EditText at (100, 200) sized 300x50 spans x 100–400 and y 200–250, so a tap at (50,
-            // 220) returns true and hides the keyboard.
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom)
+            return !isTouchInside(v, event) && !isOnKeyboardKeeper(window.decorView, event)
         }
         return false
+    }
+
+    /**
+     * Searches v and its children for a view under the touch that keeps the keyboard open. Only
+     * visible containers under the touch are entered, so a field that is scrolled out of its
+     * parent is not found.
+     */
+    private fun isOnKeyboardKeeper(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) return false
+        if (v in mKeyboardKeepViews) return true
+        // A disabled or read-only field cannot take the input over, so it does not count.
+        if (v is EditText) return v.isEnabled && v.isFocusableInTouchMode
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                if (isOnKeyboardKeeper(v.getChildAt(i), event)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Bounds are strict, so a touch exactly on an edge counts as outside. Example: a view at
+     * (100, 200) sized 300x50 spans x 100–400 and y 200–250, so a touch at (50, 220) is outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom
     }
 
     override fun onNetStart(message: String) {
